Subclasses of the AppCompat-backed preference activity cannot reach the AppCompat action bar directly. Getting it or installing a Toolbar as the action bar means going through the delegate by hand, unlike a regular AppCompat activity. Preference screens should offer the same support action bar accessors that AppCompat activities have. Then settings screens can show a Toolbar, enable up navigation or change the bar in the usual way, without knowing about the delegate.

The activity already routes content views, the menu inflater, title changes and the lifecycle callbacks through a lazily created AppCompatDelegate. That is what makes AppCompat features work on a plain PreferenceActivity. The part a screen most often needs from AppCompat is missing, though: the action bar. A subclass that wants to turn on the up arrow or put a Toolbar from its layout in place of the window bar has only one route today, which is to call getDelegate() and use the delegate directly. The test subclass already does this and returns getDelegate() itself. So the delegate works as a public-facing detail, when it should be internal plumbing.

On an AppCompatActivity the usual entry points are getSupportActionBar() and setSupportActionBar(Toolbar). Code and habits written for those activities expect those two names. I want this class to offer the same two methods and hand them straight to getDelegate(). I could instead add something narrower, such as a setup method that takes a layout id for a toolbar, or a flag that turns on up navigation. That would fix one use and still leave every other use of the bar behind the delegate. Matching the familiar AppCompat API keeps the class small and lets existing code move across unchanged.

Both methods go through getDelegate() rather than the field. The delegate is built on first use and set back to null in onDestroy, so a call always reaches a live delegate, the same way the other forwarders do. The bar comes back as androidx.appcompat.app.ActionBar. That is a different type from the framework bar that PreferenceActivity's getActionBar() returns. The names differ, so there is no clash, and the framework method keeps doing what it does now. Toolbar comes from androidx.appcompat.widget, which is part of the same AppCompat library the file already imports from. Two imports are all the new methods need.

There are edge cases around the theme and call order. If the theme supplies no action bar and no toolbar has been set, getSupportActionBar() gives null, so callers must check for it. setSupportActionBar with a Toolbar needs a theme without a window action bar. Otherwise the delegate probably refuses with an exception, as it does for AppCompat activities. Passing null hands the bar back and removes the toolbar. The toolbar normally lives in the layout, so the call belongs after setContentView inside onCreate. By then the delegate has been through installViewFactory and its own onCreate. The class comment should say that the action bar is available too, so readers know these accessors exist.

Take an example. A subclass calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) in onCreate under a theme that has an action bar. Today that does not compile, because no such method exists, and the subclass has to write getDelegate().getSupportActionBar() instead. With the new methods, the same call reaches the delegate and returns its non-null bar. Under a NoActionBar theme, if no toolbar is set, the call returns null. After setSupportActionBar(toolbar) it returns a bar wrapping that toolbar.

Nothing already there changes behaviour. The test subclass keeps calling super.onCreate and getDelegate() as before. A test should check a few things. getSupportActionBar() on the test settings activity should match getDelegate().getSupportActionBar(). After setSupportActionBar with a Toolbar, the bar's title should follow a later setTitle call. That shows onTitleChanged and the toolbar work together.

@@ -12,11 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * PreferenceActivity that routes its content views, menu inflater, title and lifecycle
  * callbacks through an AppCompat delegate, so preference screens can use AppCompat features.
+ * The AppCompat action bar is exposed through getSupportActionBar and setSupportActionBar, as on
+ * an AppCompat activity, so subclasses do not need to go through the delegate for it.
  */
 public abstract class DelegatePreferenceActivity extends PreferenceActivity
 {
@@ -27,6 +31,17 @@
     private AppCompatDelegate delegate;
 
     protected AppCompatDelegate getDelegate() { return delegate == null ? (delegate = AppCompatDelegate.create(this, null)) : delegate; }
+
+    /**
+     * Returns the AppCompat action bar held by the delegate, or null when the theme provides none
+     * and no toolbar has been set.
+     */
+    public ActionBar getSupportActionBar()                                                          { return getDelegate().getSupportActionBar(); }
+    /**
+     * Makes the given toolbar act as this activity's action bar; null removes it again. The theme
+     * must not supply its own window action bar. Call after setContentView.
+     */
+    public void setSupportActionBar( Toolbar toolbar )                                              { getDelegate().setSupportActionBar(toolbar); }
 
     @Override	public void addContentView( View view, ViewGroup.LayoutParams params)                   { getDelegate().addContentView(view, params); }
     @Override	public MenuInflater getMenuInflater()                                                   { return getDelegate().getMenuInflater(); }
